When a plugin install goes wrong partway, the app is often told nothing useful. An exception while installing or starting the plugin escapes on the worker thread, so the bundled copy is never tried and no result is reported. If no plugin task can be created, the run ends silently, or claims there is no update. An error or no-update result that arrives after the run has ended is lost or crashes, leaving processing marked as active. Failures like these should reach the listeners as errors, fall back where a fallback exists, and always release the run.

The install steps run on background threads, and each trusts the plugin task to answer with a status. When `installDownloaded` or `installFromAssets` returns a number other than 200, the code copes: it logs the number and goes on. When one of those calls throws, or when `task.start` or `PluginUtils.onPluginInstalled` throws after a good install, nothing around them catches it. The exception leaves the method, and whatever should follow, including the notice to the listener, is skipped. On Android an uncaught exception on a thread also takes the whole app down by default.

The startup path shows the cost most clearly. Suppose `hasUpdate` is true and `installDownloaded` throws an `IllegalStateException` because the file is damaged. Today the status is never assigned, the line that logs the install result never runs, and the block that installs the bundled assets is never reached. Had the same damaged file produced a returned status of, say, 209, the code would have gone on to `installFromAssets`. Two forms of the same failure get very different treatment, and the harsher one denies the user a working bundled plugin.

So I want an exception to count as a failed status. The install, start and `onPluginInstalled` sequence appears three times, differing only in where the package comes from, with the download path adding `acceleratePlugin`. One helper, `installAndStart`, can hold that sequence inside a try block, log the exception and return 212. I choose 212 because the startup code already treats it as a non-success status. In the example, the downloaded install now yields 212, the log line prints it, and the asset install runs. If that returns 200, the phase finishes with 200.

The other obvious choice is one large catch around the whole thread body. It is shorter to write, but it catches too late: by then the asset fallback has been jumped over, and the handler has to guess whether the install result has already been announced. Catching at the install step keeps the existing flow in charge, and the ordinary status checks do the rest. I accept that exceptions from other steps, such as uninstalling a plugin, are not covered here; this work is about install and start.

Putting `start` inside the guarded part has a consequence I intend. If a downloaded package installs but cannot start, the status becomes 212 and the startup path tries the bundled assets, which may hold an older version. An older plugin that runs seems better to me than a newer one that throws. For the asset path, the `SdkLog` line now comes after the start attempt, so it says the install failed when the start threw. That is a small shift in log timing, and the message becomes more truthful.

I catch `Exception` and not `Throwable`. A linkage error or an out-of-memory error says something about the process that a status code should not hide, and I would rather leave those alone. The exception text goes to the log through `LOG.e`, along with whether the source was the assets or the download, because a bare 212 does not tell a maintainer which step broke.

The second problem is a missing task. `PluginFactory.createPlugin` can return null, and three places deal with that. On startup both flags are simply cleared and the listeners dropped, with no error sent. After a download the process is ended in the same quiet way. In the update response, a null task shares a condition with a refused version, so the app hears `onNoUpdate` although nobody could check the version at all.

Take a server answer offering version 30 with a null task. At present `task == null || !task.canUpdateTo(version)` is true, and the app is told there is no update. I separate the two halves: the null task goes to `notifyError` with 212 and the text from `PlugMsg`, while a version the task refuses still reports no update. That distinction matters to an app deciding whether to suggest a retry. The wording `PlugMsg` has for 212 still has to be checked, since an app may show it to users.

On startup the waiting party is the install listener, so there I hand 212 to `notifyInstallDone`, which probably passes it on with its message, and only then end the process. The order is essential: today `setPluginInstallDone(true)` runs directly on the worker, and clearing the listener that early would swallow the new error. An app using `installPlugin` supplies only an install listener, so that is the one that must hear it. The download listener gets no separate error in this case, only the usual finish.

After a download, the download listener is the one following along, so a null task there goes through `notifyError`. This exposes the third problem. `notifyError` only acts while `mHandler` is set. A finished run sets it to null, and a download the user approves later probably proceeds without one. Sending the null-task case to `notifyError` as it stands would then be worse than today, because the processing flag would stay raised.

For instance, `notifyError(214, ...)` with a null `mHandler` currently writes its log line and returns; neither the listener call nor `setPluginProcessFlagDone(true)` happens. `notifyHasNoUpdate` is worse, since it calls `mHandler.post` with no check and throws a `NullPointerException`. Both `installPlugin` and `installPluginAndCheckUpdate` hand the `VersionManager` back to the app, so a second `checkUpdate` on the same object can overlap the first, and the first one ending takes the Handler away from the second.

I could copy an else branch into each method that only clears the flags, but then the error itself would still be lost. Instead a small `notifyProcessEnd` posts the notice when a Handler exists and otherwise runs it on the calling thread. With the same 214 input the listener now receives `onError(214, ...)` and the process then ends. It reads `mHandler` once into a local variable, so the field cannot become null between the check and the post.

The trade-off is that a listener can be called on a worker thread when the Handler is gone. I think that is acceptable, because ending the process already sends `onProgressFinish` on whatever thread it happens to run on in that situation. Building a new Handler with a plain `new Handler()`, as `checkUpdate` does, would need a looper on the current thread, which a worker does not have. The comment on the ending method, which says a new `checkUpdate` is needed before anything is reported again, stops being accurate, so I correct it.

Tests should fix the following with a fake task. A throwing `installDownloaded` on startup leads to an asset install, and a returned 200 from that install is the final status. A throwing `start` after an asset install gives 212. A null task in the update response produces `onError` with 212 and never `onNoUpdate`, whereas a refused version still produces `onNoUpdate`. Finally, with `mHandler` null, both the error and the no-update notices reach the download listener, and `mIsPluginProcessing` is false afterwards.

@@ -91,9 +91,9 @@
     private void checkNeedInstallWhenDownloaded(Context context, String pluginName, int pluginVersion, boolean isDiff) {
         MediaTask task = PluginFactory.createPlugin(pluginName);
         if (task == null) {
-            // No plugin task can be built, so the process ends and the install listener is
-            // cleared.
-            setPluginProcessFlagDone(true);
+            // No plugin task can be built, so the download listener hears 212; notifyError also
+            // ends the process and clears the install listener.
+            notifyError(212, PlugMsg.getMsg(212));
             return;
         }
 
@@ -101,11 +101,9 @@
         LOG.d("plugin2", "checkNeedInstallWhenDownloaded isInstalled: " + isInstalled);
         if (!isInstalled) {
             notifyInstallStart();
-            int status = task.installDownloaded();
+            int status = installAndStart(context, task, false);
             LOG.d("plugin2", "checkNeedInstallWhenDownloaded install result status: " + status);
             if (isStatusOk(status)) {
-                task.start(context);
-                PluginUtils.onPluginInstalled(context);
                 acceleratePlugin(context);
             }
             notifyInstallDone(status);
@@ -270,6 +268,26 @@
         thread.start();
     }
 
+    /**
+     * Installs the plugin from the bundled assets or from the downloaded file and starts it when
+     * the install succeeds. An exception from any of these steps is logged and returned as 212, so
+     * callers handle it like every other failed status.
+     */
+    private int installAndStart(Context context, MediaTask task, boolean fromAssets) {
+        try {
+            int status = fromAssets ? task.installFromAssets(context) : task.installDownloaded();
+            if (isStatusOk(status)) {
+                task.start(context);
+                PluginUtils.onPluginInstalled(context);
+            }
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.e("iReaderPro-plugin", "installAndStart fromAssets: " + fromAssets + " error: " + e.toString());
+            return 212;
+        }
+    }
+
     private boolean isStatusOk(int status) {
         // 200 is the only status treated as success throughout this class.
         return status == 200;
@@ -289,26 +307,37 @@
     }
 
     /**
-     * The posted runnable also ends the process, so an error both notifies and clears the download
-     * and install listeners.
+     * The notice also ends the process, so an error both notifies and clears the download and
+     * install listeners.
      */
     private void notifyError(final int errorCode, final String message) {
         LOG.d("plugin2", "notifyError error msg: " + message);
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ZYReaderPluginApi.mPluginDownloadListener != null) {
-                        ZYReaderPluginApi.mPluginDownloadListener.onError(errorCode, message);
-                    }
-                    setPluginProcessFlagDone(true);
-                }
-            });
+        notifyProcessEnd(new Runnable() {
+            @Override
+            public void run() {
+                if (ZYReaderPluginApi.mPluginDownloadListener != null) {
+                    ZYReaderPluginApi.mPluginDownloadListener.onError(errorCode, message);
+                }
+                setPluginProcessFlagDone(true);
+            }
+        });
+    }
+
+    /**
+     * Posts a notice that ends the process to the Handler's thread. When the Handler is already
+     * gone, the notice runs on the calling thread, so the processing flag is still cleared.
+     */
+    private void notifyProcessEnd(Runnable notice) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(notice);
+        } else {
+            notice.run();
         }
     }
 
     private void notifyHasNoUpdate() {
-        mHandler.post(new Runnable() {
+        notifyProcessEnd(new Runnable() {
             @Override
             public void run() {
                 if (ZYReaderPluginApi.mPluginDownloadListener != null) {
@@ -455,8 +484,13 @@
 
                 //判断插件升级是否合法
                 MediaTask task = PluginFactory.createPlugin(pluginName);
-                // A null task or a version canUpdateTo refuses are both reported as no update.
-                if (task == null || !task.canUpdateTo(version)) {
+                // Without a task the version cannot be checked, so that is an error; only a version
+                // canUpdateTo refuses is reported as no update.
+                if (task == null) {
+                    notifyError(212, PlugMsg.getMsg(212));
+                    return;
+                }
+                if (!task.canUpdateTo(version)) {
                     //不需要更新
                     notifyHasNoUpdate();
                     return;
@@ -585,7 +619,8 @@
     /**
      * Ends the process: clears the processing flag, sends onProgressFinish once, then drops the
      * download listener so it gets no further callbacks. Nulling the Handler makes later
-     * null-checking posts do nothing, so a new checkUpdate is needed to report again.
+     * null-checking posts do nothing, while notices given to notifyProcessEnd run on the calling
+     * thread.
      */
     private void setPluginProcessFlagDoneInMain(boolean clearInstallListener) {
         ZYReaderPluginApi.mIsPluginProcessing = false;
@@ -648,10 +683,10 @@
 
                 MediaTask task = PluginFactory.createPlugin("plugin_ireader");
                 if (task == null) {
-                    // With no plugin task, both the process and the install end and every listener
-                    // is cleared.
+                    // With no plugin task nothing can be installed: 212 is reported first, then the
+                    // process ends and every listener is cleared.
+                    notifyInstallDone(212);
                     setPluginProcessFlagDone(true);
-                    setPluginInstallDone(true);
                     return;
                 }
 
@@ -667,12 +702,8 @@
                 // with the local plugin.
                 if (hasUpdate) {
                     notifyLocalPluginHasUpdate();
-                    status = task.installDownloaded();
+                    status = installAndStart(mContext, task, false);
                     LOG.d("plugin2", "update plug, install result status: " + status);
-                    if (isStatusOk(status)) {
-                        task.start(mContext);
-                        PluginUtils.onPluginInstalled(mContext);
-                    }
                 } else if (task.isIncompatibleWithHost()) {
                     // 卸载流程：如果存在安装包，则删除，同时cancel任务
                     uninstall(task);
@@ -697,12 +728,8 @@
                 // uninstall, or a plugin that is not installed, and falls back to the bundled
                 // assets.
                 if (!isStatusOk(status)) {
-                    status = task.installFromAssets(mContext);
+                    status = installAndStart(mContext, task, true);
                     SdkLog.info("内置插件安装" + (isStatusOk(status) ? "成功" : "失败 status=" + status));
-                    if (isStatusOk(status)) {
-                        task.start(mContext);
-                        PluginUtils.onPluginInstalled(mContext);
-                    }
                 }
 
                 isStatusOk(status);
